Interstitials can show back to back. Nothing in the ad manager limits how often an ad appears, and it is called from many screens, the floating player and the playback service. Right after an ad is closed, the shared ad is reloading, so the next show request builds a fresh one-off ad that appears as soon as it loads. Several quick requests can even pile up several one-off ads that all show. We want interstitials to appear at most once a minute, whichever path produced them. The shared ad and its reload cycle should keep working as they do.

Today showInterstitial has three branches. If the shared interstitialAd exists and is loaded, it shows. If it exists but is not loaded, a separate InterstitialAd is built on the passed context and shows itself from onAdLoaded. If no shared ad exists yet, the same separate ad is built in an almost identical copy of that code. None of these branches looks at when an ad was last shown. Each call ends in an ad on screen, either now or as soon as a load succeeds.

This is a problem because of how the shared ad behaves after use. Its listener calls loadInterstitial again from onAdClosed. So for some time after the user dismisses an ad, interstitialAd is a fresh instance that is not loaded yet. Any show request in that window falls into the not-ready branch and starts a one-off ad. For example, an ad shows at time T and is closed a few seconds later. A call at T plus 30 seconds then finds the shared ad still loading, builds a one-off ad, and a second interstitial appears within half a minute. The program calls showInterstitial from a service, a floating view and many activities, so such bursts are easy to hit. Two calls in quick succession while the shared ad is not ready make it worse. They build two independent one-off ads, and each one shows itself when it loads.

What is needed is a minimum gap between shown ads that applies to every path. I record the moment of the last show in a static long, lastShownAt, next to the existing static field. I check it against a constant interval of 60 seconds, MIN_INTERVAL_MS. A pair of small helpers does the work. canShowNow answers whether the gap has passed. markShown stamps the current time, and it runs immediately before every show call.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The new code relies on that, so android.os.SystemClock is a new import. elapsedRealtime starts at boot, so a plain zero as the "never shown" value would wrongly block the first ad on a device that booted less than a minute ago. The field therefore starts at -1, and canShowNow treats any negative value as "nothing shown yet".

The check has to happen in two places, not one. showInterstitial returns early when canShowNow is false, so no one-off ad is even requested during the quiet period. A one-off ad that was requested when the gap had passed can still load after another ad has been shown. So its onAdLoaded checks canShowNow again and simply drops the ad if the gap is no longer satisfied. That second check is what stops the two-rapid-calls case from producing two ads. The first one-off to load stamps lastShownAt. The second sees a gap of nearly zero, returns without the toast, and never shows.

While adding that check I fold the two copies of the one-off path into one private helper, loadAndShowOnce. Otherwise the guard and the markShown call would have to be repeated in both. The copies already differ slightly in whether the toast comes before or after super.onAdLoaded, which shows how easily they drift. In the helper, super.onAdLoaded runs first, then the guard, then the "Loading ads..." toast and the show. The toast now appears only when an ad really follows it. The comment that explained why the one-off ad is never stored in the static field, and why it holds the passed context, moves onto the helper. I add a line there saying the ad may be dropped.

The loaded-shared-ad branch and the two fallback branches collapse into one condition. If interstitialAd is non-null and loaded, it shows. Otherwise loadAndShowOnce runs. That covers both the not-ready case and the never-loaded case exactly as before. A shared ad that is loaded while the cap is active is left untouched and stays loaded for the next allowed call. So the cap does not waste the preloaded ad or disturb its reload cycle.

I considered measuring the gap from when an ad is closed rather than when it is shown. Only the shared ad has an onAdClosed listener, though, and the one-off ads have none. Stamping at show time works the same for both. loadInterstitial and its listener therefore need no change. The public field and both public method signatures stay as they are. Every caller keeps compiling, including those that pass an application context instead of an activity or service.

The interval is a private constant rather than something callers can set. No caller needs a different value, and making it public would invite each screen to pick its own. The file header and the javadoc on showInterstitial both describe the show paths. Both are rewritten so they mention the quiet period and the possibility that a one-off ad is discarded.

Threading needs little care. The ad callbacks are delivered on the main thread, and the callers are probably UI or service code running there too. A plain static long is enough, and no synchronisation is added.

A test should pin down the boundary. With lastShownAt at -1, canShowNow is true right away. Right after markShown it is false. Because the comparison is greater-or-equal, it becomes true again once exactly 60000 milliseconds have passed. A second test should cover the dropped one-off case. Two onAdLoaded callbacks arrive with no time between them, and only the first should lead to a show and a toast.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared interstitial ad in a static field and shows it when asked. loadInterstitial
  * builds that ad on the application context and attaches a listener that reloads it.
- * showInterstitial shows the shared ad if it has loaded. Otherwise it builds a separate ad that
- * shows itself as soon as it loads. If loadInterstitial has not run yet, every show call takes
- * that separate-ad path.
+ * showInterstitial does nothing if an interstitial was shown less than a minute ago. Otherwise it
+ * shows the shared ad if it has loaded, or builds a separate ad that shows itself as soon as it
+ * loads, unless another ad has been shown in the meantime. If loadInterstitial has not run yet,
+ * every show call that passes the interval takes that separate-ad path.
  */
 package com.milelia.musicplayer.streamplayer.screens.splash.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,15 @@
      * read the field each time rather than keep an earlier instance.
      */
     public static InterstitialAd interstitialAd;
+
+    /** Shortest gap, in milliseconds, between two interstitials shown by this class. */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 if none has been shown in this
+     * process. Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private static long lastShownAt = -1;
 
     /**
      * The listener starts a new load after a failure or after the ad is closed, so another ad is
@@ -55,46 +66,52 @@
         });
     }
     /**
-     * Three outcomes: the shared ad is loaded and shows now, the shared ad exists but is not
-     * ready, or no shared ad exists yet. The last two build a separate ad that shows once it
-     * loads.
+     * Nothing is shown if an interstitial was shown less than MIN_INTERVAL_MS ago. Otherwise the
+     * shared ad shows now if it is loaded; if it is not ready, or no shared ad exists yet, a
+     * separate ad is built that shows once it loads, provided the interval still allows it then.
      */
     public static void showInterstitial(final Context context) {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                // This ad is never stored in the static field, so the shared ad and its reload
-                // cycle are left as they were. It uses the passed context, so its listener holds
-                // that context until the ad loads.
-                final InterstitialAd ad = new InterstitialAd(context);
-                ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build();
-                ad.loadAd(adRequest);
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Toast.makeText(context,"Loading ads...",Toast.LENGTH_SHORT).show();
-                        super.onAdLoaded();
-                        ad.show();
-                    }
-                });
-
-            }
+        if (!canShowNow()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            markShown();
+            interstitialAd.show();
         } else {
-            // Same one-off path as above, taken when loadInterstitial has never run.
-            final InterstitialAd ad = new InterstitialAd(context);
-            ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build();
-            ad.loadAd(adRequest);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Toast.makeText(context,"Loading ads...",Toast.LENGTH_SHORT).show();
-                    ad.show();
-                }
-            });
+            loadAndShowOnce(context);
         }
     }
+
+    /**
+     * Builds a one-off ad that shows itself once loaded. It is never stored in the static field,
+     * so the shared ad and its reload cycle are left as they were. It uses the passed context, so
+     * its listener holds that context until the ad loads. If another ad was shown while this one
+     * was loading, it is dropped without being shown.
+     */
+    private static void loadAndShowOnce(final Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.inter_ad));
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build();
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!canShowNow()) {
+                    return;
+                }
+                Toast.makeText(context,"Loading ads...",Toast.LENGTH_SHORT).show();
+                markShown();
+                ad.show();
+            }
+        });
+    }
+
+    private static boolean canShowNow() {
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= MIN_INTERVAL_MS;
+    }
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 }
